In the quote history list, each row shows the customer name, the address and the quote date, but there is no way to get that text out of the app. Someone who wants to send a customer's details to a colleague has to retype them from the screen. Please let the user long-press a quote to copy what the row says to the clipboard, with a short confirmation that it was copied. If a quote has no address, the copied text should have no blank line. Long-pressing anything that is not a quote should copy nothing. The rows must look as they do now.

Each history row is filled in convert from three values of the quote: custName behind the label "客户名称：", custAddr without a label, and addTime formatted as yyyy-MM-dd behind "报价日期：". All three go straight into text views. That is the only use this part of the screen makes of them, so the text can be read but not taken anywhere. The address is the painful one, since it is usually the longest and the easiest to mistype.

A long press is the natural gesture, because the plain tap on a row already has its own listener. A copy button in every row would mean changing the row layout and giving up space for something used now and then. Making the text views selectable would be worse: they would probably start competing with the list for touches, and the user would still have to collect three separate pieces. One gesture that takes the whole row is simpler, and it leaves the tap listener as it is.

Positions need care. The comment in the tap listener says that position 0 is treated as a non-data row and that position n maps to list index n - 1. The long press has to follow the same mapping or it would copy the neighbour of the pressed quote. I also want an upper bound, since a list that loads more on scroll probably has a footer row as well. With ten quotes loaded, a long press at position 3 gives index 2 and copies the third quote. Position 0 gives index -1 and position 11 gives index 10. Both fall outside the list, so nothing is copied and the listener returns false. For a real quote it returns true, which tells the list that the press is handled, so lifting the finger does not count as a tap too.

The copied text should match the row, labels included. If I wrote the labels and the date pattern a second time for the clipboard, the two versions could drift apart the first time somebody rewords one. So I move the name line and the date line into two small private methods that both convert and the copy use. The strings they return are put together from the same label, value and date pattern as now, so the rows read exactly as before.

The address is the one part I treat differently. In the row, an empty custAddr simply leaves its text view without text. In a joined text it would leave a blank line in the middle, and a null would be appended as the word null. I therefore add the address and its line break only when there is something in it. I leave the customer name alone: whatever the row shows for it is what gets copied, which keeps the rule easy to state.

As an example, take a quote with custName "Customer A", custAddr "1 Main Road" and a date that formats as 2016-03-05. Today a long press on it has no listener here and leaves the clipboard as it was. Afterwards the clipboard holds three lines: "客户名称：Customer A", "1 Main Road" and "报价日期：2016-03-05". If custAddr is empty, it holds just the first and the last of these, with a single line break between them.

Copying is invisible, so a short toast confirms it, in Chinese like the row labels. The clipboard service comes from the activity, which is attached whenever a row can be pressed. Nothing changes for QuoteSelectActivity, which creates the fragment with its no-argument constructor and looks it up under the tag "history"; everything I add is private or sits inside a listener.

A test should pin down the text for a quote with an address, with an empty one and with a null one. It should also long-press the first and the last quote and check that the right one is copied, then try position 0 and the position just past the last quote and check that the clipboard is untouched. A last check is that the name and date lines in a row still read as they do today.

@@ -7,9 +7,13 @@
  */
 package com.landavel.bts_sjb.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,18 @@
                 getData(0);
             }
         });
+        alv_data.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position mapping as a tap; rows that hold no quote are left unhandled.
+                int index = position - 1;
+                if (index < 0 || index >= list.size()) {
+                    return false;
+                }
+                copyQuote(list.get(index));
+                return true;
+            }
+        });
         alv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,9 +115,9 @@
         adapter = new CommonATAAdapter<QuoteGetList.Quote>(getActivity(),list,R.layout.item_quote_history) {
             @Override
             public void convert(ViewATAHolder vah, QuoteGetList.Quote item, int position) {
-                vah.setText(R.id.tv_name,"客户名称："+item.custName);
+                vah.setText(R.id.tv_name,getNameText(item));
                 vah.setText(R.id.tv_addr,item.custAddr);
-                vah.setText(R.id.tv_date,"报价日期："+ATADateUtils.getStrTime(new Date(item.addTime),"yyyy-MM-dd"));
+                vah.setText(R.id.tv_date,getDateText(item));
             }
         };
         alv_data.setAdapter(adapter);
@@ -134,6 +150,28 @@
 
     private void loadInfo(){
         getData(0);
+    }
+
+    private String getNameText(QuoteGetList.Quote item) {
+        return "客户名称："+item.custName;
+    }
+
+    private String getDateText(QuoteGetList.Quote item) {
+        return "报价日期："+ATADateUtils.getStrTime(new Date(item.addTime),"yyyy-MM-dd");
+    }
+
+    /**
+     * Copies the text of a row to the clipboard, one line per field; an empty address is left out.
+     */
+    private void copyQuote(QuoteGetList.Quote item) {
+        StringBuilder sb = new StringBuilder(getNameText(item));
+        if (!TextUtils.isEmpty(item.custAddr)) {
+            sb.append("\n").append(item.custAddr);
+        }
+        sb.append("\n").append(getDateText(item));
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", sb.toString()));
+        Toast.makeText(getActivity(), "已复制报价信息",Toast.LENGTH_SHORT).show();
     }
 
     private void getData(final int what) {
